The frame buffer processor always uses four decoders. That number is written separately in five places: the task queue size, the decoder array, the slot selection, the batch-end test and the clear-marker acknowledgement check. The depth cannot be tuned for slower or faster devices. Changing one of those places without the others would silently misalign presents and acknowledgements.

The processor should accept a decoder pool depth chosen at construction. Batching, presenting and acknowledging should all follow that depth. Existing callers that pass no depth must keep today's four-decoder behaviour exactly, and a depth below one should be refused.

The processor takes framebuffer fragments off the screen-update queue and hands each one to a decoder slot. The slot is `m_FragmentCounter % 4`, and the decoder is submitted to `m_TaskQueueDecodeRender`. A fragment with `fragmentInfo == 0` ends a frame. On a frame end, or when a non-final fragment lands in slot 3, the processor waits for the queue to go idle, presents the surface and reports true so the caller sends a frame acknowledgement. A clear marker sends an extra acknowledgement when the counter is not a multiple of 4, then resets the counter.

The depth of this pipeline is never named. It appears as `new PSTaskQueue(4)`, `new SATaskQueuedDecoder[4]`, `% 4` in the slot choice, `3 == index` in the batch-end test and `% 4` in the clear-marker check. These five numbers only work because they agree. Take the clear-marker check alone: if it used a different modulus from the slot choice, acknowledgements after a clear would be sent when a batch had just been presented, or skipped when one had not. Nothing in the code ties them together. The header comment, the counter comment and the method documentation also bake in "four" and "every fourth fragment". So the depth is fixed for every device, and changing it means finding every spot by hand.

I want one value, fixed at construction, that all five sites derive from. It will be a final field `m_DecoderCount`. The existing three-argument constructor delegates to a new four-argument one with a public default of 4. Callers that build the processor with three arguments keep exactly today's pipeline, and so does the session rules test. Nothing that calls `Initialize`, `OnEntry`, `OnExecute`, `OnExit` or `SetComingFromBackground` has to change.

I considered setting the depth in `Initialize` or through a setter. Both would be wrong here. The decoder array and the task queue are built in the constructor. The queue probably has a bounded capacity fixed when it is created. Resizing either while fragments may still be in flight, or between `Initialize` and `OnEntry`, would need tearing down and rebuilding the pool and the queue. Construction is the one point where nothing is running, so the depth belongs there and the field can be final. I also add a small getter so a caller or a test can read back the depth in use.

A depth below one makes no sense. There would be no slot to submit to, and the modulus would divide by zero. The new constructor throws `IllegalArgumentException` for it, before any field is touched. A depth of exactly one is legitimate. The slot is always 0, and the batch-end test `m_DecoderCount - 1 == index` is always true, so every non-final fragment waits, presents and acknowledges, just like a frame end. In the clear-marker check `counter % 1` is always 0, so no extra acknowledgement is sent. That is consistent, because each fragment already ended its own batch.

The batch-end test becomes `this.m_DecoderCount - 1 == index` rather than a comparison of the counter with the depth. The counter keeps running past the depth between clear markers. For example, it is 5 after five non-final fragments. The slot index is the only value that cycles through 0 to depth-1, which is why the present code compares against 3. Keeping that shape means that with a depth of 4 the condition is literally `3 == index`, as today.

The two batch-end paths, frame end and last slot, carry identical bodies: wait for idle, then present and report true unless `m_ComingFromBackground` is set. Both paths run the same body, so I fold that body into one private helper, `_completeBatch`. It returns whether it presented. Both branches assign its result to `bRefreshOnFragmentEnd`. The extra present that happens once the update queue drains after returning from background stays where it is. It still sends no acknowledgement, and I leave it alone.

Here is the default case with the same input the method documentation uses: five fragments with nonzero `fragmentInfo`, then one with 0. Under the present lines the slots are 0, 1, 2, 3, 0, and the counter ends at 5. The processor presents after slot 3. The sixth fragment goes to slot 5 % 4 = 1 and presents as the frame end. That makes two acknowledgements from the fragment path. Under the new lines with the default depth, the slot is 5 % 4 and the batch end is `4 - 1 == index`. That gives the same slots, the same two presents and the same two acknowledgements.

With a depth of 2 and the same input, the slots become 0, 1, 0, 1, 0, and the sixth fragment goes to 5 % 2 = 1. Presents happen after the second and fourth fragments, because index 1 is the last slot, and again at the frame end. That makes three acknowledgements. The fifth fragment sits in slot 0 without a present, which is right because it is mid-batch. The frame end then waits for it before presenting.

The clear marker is where a mismatch would show first. Suppose two non-final fragments arrive and then a clear, so the counter is 2. With depth 4 the check is 2 % 4 = 2, so an acknowledgement is sent, as today. With depth 2 the check is 2 % 2 = 0, and none is sent, because the second fragment filled the last slot and was already presented and acknowledged. Today's hard-coded 4 would send a redundant one. That is exactly why the check must use the same depth as the slot choice.

The safety claim in the method documentation still holds for any depth. A slot index can only come round again after the counter has passed through depth-1, and that always waits for idle. A frame end also waits for idle. So no decoder is re-initialised while its previous fragment is still decoding. I keep that sentence and generalise the example around it.

Several comments become false if the depth can vary. The file header speaks of four decoders, a four-slot queue and every fourth fragment. The counter comment says "modulo 4". The clear-marker example uses 5 % 4 as if it were the rule. The method documentation presents 0,1,2,3,0 as the only pattern. I reword each one in terms of the pool depth, keep the four-decoder examples labelled as the default, and add the depth-2 walk-through where it clarifies.

Nothing on the wire changes. The acknowledgement packet is still created by the same protocol call and transmitted through the same client. Only the number of fragments per batch is new, and only for callers who ask for a different depth. The default stays 4, so a session built the usual way sends acknowledgements at exactly the same points.

A test should pin down several things. The three-argument constructor reports a depth of 4. Depths of 0 and -1 are rejected. With depth 2, five non-final fragments followed by a final one produce three acknowledgements. With depth 4 the same sequence produces two. A clear marker after two non-final fragments acknowledges at depth 4 but not at depth 2. Depth 1 acknowledges every fragment and never acknowledges on a clear.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own looped thread, draining the server-events screen-update queue whenever
- * EVENT_TASK_SUBMIT is signalled. Framebuffer packets go to four reusable decoders in turn through
- * a four-slot task queue. After each frame end or every fourth fragment, it waits for the
- * decoders, presents the surface and transmits a frame acknowledgement. Clear markers reset the
- * fragment counter; OnEntry subscribes to the queue and starts the decode queue, and OnExit stops
- * it.
+ * EVENT_TASK_SUBMIT is signalled. Framebuffer packets go to a pool of reusable decoders in turn
+ * through a task queue with one slot per decoder; the pool holds four decoders unless the caller
+ * chooses another depth at construction. After each frame end, or whenever the last decoder of the
+ * pool has been fed, it waits for the decoders, presents the surface and transmits a frame
+ * acknowledgement. Clear markers reset the fragment counter; OnEntry subscribes to the queue and
+ * starts the decode queue, and OnExit stops it.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -18,15 +19,25 @@
 public class SATaskLoopedFrameBufferProcessor implements PSTaskAsyncLooped{
 	private static final int EVENT_EXIT				= 0x00000001;
 	private static final int EVENT_TASK_SUBMIT		= 0x00000002;
+	/**
+	 * Number of decoders in the pool when the caller does not choose a depth.
+	 */
+	public static final int DEFAULT_DECODER_COUNT	= 4;
 
 	private WeakReference<SAGLSurfaceView> m_SAGLSurfaceViewWeakRef;
 	private SAServerEvents m_ServerEvents;
 	private SANetClient m_SANetClient;
 	private PSTaskQueue m_TaskQueueDecodeRender;
 	private SATaskQueuedDecoder m_TaskQueuedDecoder[];
+	/**
+	 * Depth of the decoder pool; the task queue size, the slot selection, the batch end and the
+	 * clear-marker acknowledgement all follow it.
+	 */
+	private final int m_DecoderCount;
 	private boolean m_bExitRequested = false;
 	/**
-	 * Counts fragments since the last clear marker; modulo 4 it selects the decoder slot.
+	 * Counts fragments since the last clear marker; modulo the pool depth it selects the decoder
+	 * slot.
 	 */
 	private int m_FragmentCounter;
 	private final SAEventHandler m_EventHandler;	
@@ -34,15 +45,34 @@
 	
 	public SATaskLoopedFrameBufferProcessor(SAServerEvents serverEvents, SANetClient client, SAGLSurfaceView saGLSurfaceView)
 	{
+		this(serverEvents, client, saGLSurfaceView, DEFAULT_DECODER_COUNT);
+	}
+
+	/**
+	 * Creates a processor with a pool of decoderCount decoders. Fragments are handed to the
+	 * decoders in turn, and the surface is presented and acknowledged once the last decoder of the
+	 * pool has been fed or at a frame end. A depth of 1 presents after every fragment.
+	 *
+	 * @throws IllegalArgumentException if decoderCount is less than 1
+	 */
+	public SATaskLoopedFrameBufferProcessor(SAServerEvents serverEvents, SANetClient client, SAGLSurfaceView saGLSurfaceView, int decoderCount)
+	{
+		if (decoderCount < 1){ throw new IllegalArgumentException("decoderCount must be at least 1: " + decoderCount); }
+		this.m_DecoderCount = decoderCount;
 		this.m_FragmentCounter = 0;
 		this.m_EventHandler = new SAEventHandler(3);	
 		this.m_ServerEvents = serverEvents;
 		this.m_SANetClient = client;
-		this.m_TaskQueueDecodeRender = new PSTaskQueue(4);
-		this.m_TaskQueuedDecoder = new SATaskQueuedDecoder[4];
+		this.m_TaskQueueDecodeRender = new PSTaskQueue(this.m_DecoderCount);
+		this.m_TaskQueuedDecoder = new SATaskQueuedDecoder[this.m_DecoderCount];
 		for (int i = 0; i < this.m_TaskQueuedDecoder.length; i++){ this.m_TaskQueuedDecoder[i] = new SATaskQueuedDecoder(saGLSurfaceView); }
 		// Held weakly; once the view is gone, framebuffer packets are dropped without decoding.
 		this.m_SAGLSurfaceViewWeakRef = new WeakReference<SAGLSurfaceView>(saGLSurfaceView); 
+	}
+
+	public int GetDecoderCount()
+	{
+		return this.m_DecoderCount;
 	}
 
 	public void Initialize()
@@ -105,9 +135,12 @@
 
 					if (bufferScreenUpdate.getThreadRenderOption() == CONST.SA_THREAD_RENDER_OPTION.SA_THREAD_RENDERER_OPTION_CLEAR)
 					{
-						// Example: after five non-final fragments the counter is 5, and 5 % 4 = 1,
-						// so an acknowledgement is sent; at 4 or 8 none is sent here.
-						if (this.m_FragmentCounter % 4 != 0) {
+						// An acknowledgement is owed only when the fragments since the last clear did
+						// not end on a pool boundary. Example with the default depth of 4: after five
+						// non-final fragments the counter is 5, and 5 % 4 = 1, so an acknowledgement is
+						// sent; at 4 or 8 none is sent here. With a depth of 1 every fragment already
+						// ended its own batch, so none is sent here.
+						if (this.m_FragmentCounter % this.m_DecoderCount != 0) {
 							java.nio.ByteBuffer packetNew = SANetProtocol.getInstance().FrameAcknowledgePacketCreate();
 							this.m_SANetClient.Transmit(packetNew);
 						}
@@ -133,10 +166,13 @@
 
 	/**
 	 * Decodes one framebuffer fragment and reports whether it presented; the caller turns true
-	 * into an acknowledgement. Example: five fragments with nonzero fragmentInfo, then one with 0.
-	 * The first five use slots 0,1,2,3,0, raise the counter to 5 and present after slot 3. The
-	 * sixth uses slot 5 % 4 = 1 and presents as the frame end. Waiting for idle before each
-	 * present leaves all slots free before any is reused.
+	 * into an acknowledgement. The slot is the fragment counter modulo the pool depth, and a batch
+	 * ends after the last slot of the pool or at a frame end. Example with the default depth of 4:
+	 * five fragments with nonzero fragmentInfo, then one with 0. The first five use slots
+	 * 0,1,2,3,0, raise the counter to 5 and present after slot 3. The sixth uses slot 5 % 4 = 1
+	 * and presents as the frame end. With a depth of 2 the same input uses slots 0,1,0,1,0,1 and
+	 * presents after the second and fourth fragments and at the frame end. Waiting for idle before
+	 * each present leaves all slots free before any is reused.
 	 */
 	private boolean _processFrameBufferUpdate(PROTOCOL_V3DDK_SMPL_BUFFER bufferScreenUpdate)
 	{
@@ -147,34 +183,24 @@
 			if (null == saGLSurfaceView){return bRefreshOnFragmentEnd;}
 
 			saGLSurfaceView.setResolution(bufferScreenUpdate.getHeader().getFrameBufferWidth(), bufferScreenUpdate.getHeader().getFrameBufferHeight());
-			int index = this.m_FragmentCounter % 4;
+			int index = this.m_FragmentCounter % this.m_DecoderCount;
 			int fragmentInfo = bufferScreenUpdate.getHeader().getFragmentInfo();
 
 			this.m_TaskQueuedDecoder[index].Initialize(bufferScreenUpdate);
 			this.m_TaskQueueDecodeRender.TaskSubmit(this.m_TaskQueuedDecoder[index]);
 
-			// refresh at the end of each fragment
-
+			// refresh at the end of each frame and whenever the last slot of the pool has been fed
 			if(fragmentInfo == 0)
 			{
-
-				this.m_TaskQueueDecodeRender.WaitForIdle();
-				if (this.m_ComingFromBackground == false) {
-					saGLSurfaceView.present();
-					bRefreshOnFragmentEnd = true;
-				}
+				bRefreshOnFragmentEnd = this._completeBatch(saGLSurfaceView);
 			}
 			else
 			{
 				this.m_FragmentCounter++;
 
-				if (3 == index)
+				if (this.m_DecoderCount - 1 == index)
 				{
-					this.m_TaskQueueDecodeRender.WaitForIdle();
-					if (this.m_ComingFromBackground == false) {
-						saGLSurfaceView.present();
-						bRefreshOnFragmentEnd = true;
-					}
+					bRefreshOnFragmentEnd = this._completeBatch(saGLSurfaceView);
 				}
 			}
 
@@ -193,6 +219,21 @@
 		return bRefreshOnFragmentEnd;
 	}
 
+	/**
+	 * Ends a batch: waits until every submitted decoder has finished, then presents the surface
+	 * unless the processor is coming from background. Returns whether it presented, which the
+	 * caller turns into an acknowledgement.
+	 */
+	private boolean _completeBatch(SAGLSurfaceView saGLSurfaceView)
+	{
+		this.m_TaskQueueDecodeRender.WaitForIdle();
+		if (this.m_ComingFromBackground == false) {
+			saGLSurfaceView.present();
+			return true;
+		}
+		return false;
+	}
+
 	public void SetComingFromBackground(boolean comingFromBackground) {
 		m_ComingFromBackground = comingFromBackground;
 	}
